The discount table tests leave gaps. Ordering is only checked with two steps passed last first, so a table that merely reversed its input would pass. Quantities and discounts are compared separately, or the discounts not at all, and nothing shows that the store flag alone switches the price per unit off. The no-table cases only cover steps without a unit and a false store flag. When the view model never produces a table, the failure looks like a wrong value. The tests should pin these rules down and report a missing table plainly. Existing checks must stay.

The tests state three rules: which price steps make a table, in which order the rows come, and when the price per unit shows. Each rule has an assertion today, but several of those assertions would also hold for a wrong implementation. I want each rule checked with inputs that separate the right behaviour from the nearest wrong one.

Ordering is the clearest case. The per-litre test passes the 10+ step before the 1-9 step and expects "1-9" and then "10+". With two steps passed in descending order, sorting by step start and reversing the list give the same result. If the table were built with a plain reversal, this test would still pass, although a deal whose steps arrive in ascending order would then be shown backwards in the view state.

Three steps solve that, because three items have orders that are neither ascending nor descending. I take 1-9 at 10.0, 10-49 at 20.0 and 50+ at 25.0. If they are passed as 50+, 1-9, 10-49, a reversal yields "10-49", "1-9", "50+", while a sort yields "1-9", "10-49", "50+". Only the sort matches the expected rows. The middle step also has a closed range whose start is not 1, and no current case contains such a range.

I run four orders: ascending, descending, and two mixed ones. The ascending order matters as well, because it is the one that a reversal breaks most obviously. The four deals sit in a map from a short label to the deal, and the label goes into the assertion message. Without it, a failure inside the loop would not say which order caused it. I prefer that to four almost identical test methods, since the expected rows are the same every time.

These cases go through DiscountTableComposeViewModel and not straight to mapSteppedDiscount. The existing ordering check also takes that route, and the test does not settle whether the mapper or the view model does the sorting. Calling the mapper with shuffled steps would turn a guess about that division of work into a requirement. What matters to a user is the table in the view state, so that is where I pin the order. Every order gets a fresh view model, so a table left over from the previous order cannot satisfy the poll.

The second weakness is how rows are compared. The per-litre test checks the list of quantities and then the list of discounts, and the test for the plain table checks only the quantities of withoutUnit. The forAbi table has its shouldShowPricePerUnit flag checked and nothing else. If forAbi came back with no rows, or with the discounts attached to the wrong quantities, that test would still pass. I compare whole rows instead, each a pair of the quantity value and the discount's formatValues. For the two usual steps the expected value is "1-9" with "10.00%" and "10+" with "20.00%". This keeps everything the separate lists check, and it extends the discount check to the plain tables.

The third gap is the contrast behind isABIStore. The current test shows that per-litre steps with isABIStore = true do not show the price per unit. The positive case is checked only in another test, through the view model, where the store flag is not stated. I add the same perLitre deal with isABIStore = false and expect shouldShowPricePerUnit to be true. The two calls then differ in one argument only, so the flag is demonstrably what changes the result. I also map the plain deal with isABIStore = true, which completes the four combinations of unit and store. Only one of the four should show the price per unit, and all four should hold the same two rows.

The no-table test has a similar hole. It tries a single step and a "DISCOUNT" deal with two steps, both without a unit and both with a false store flag. A mapper that made a table from a single per-litre step would pass it. For example, step(1, null, 10.0, litre) in a "STEPPED_DISCOUNT" deal is never tried. I run both refusals with and without litre and with both values of the flag, and I expect null in all of them. The two original inputs are among these combinations, so nothing that is checked now is lost.

Two neighbouring cases I leave out on purpose. One is a deal where only some steps carry a unit, and the other is an empty list of steps. The existing tests say nothing about the first, and the description of litre only says that it is given to every step where the price per unit should show. The second probably gives null too, but that should be confirmed against the mapper before a test fixes it. Asserting either now would invent a rule instead of protecting one.

The last problem is awaitTable. It polls the view state 200 times, 10 ms apart, and on timeout it returns whatever state is there, even one without items. In the per-litre test the next line is assertTrue(table.shouldShowPricePerUnit), which has no message. So a table that never arrives probably shows up as a bare assertion failure about the unit price, which sends the reader to the wrong rule. With four more tables awaited in the new test, this confusion becomes more likely. I throw an AssertionError on timeout that says no table with items arrived. A test that would have passed is unaffected, because a state with items is still returned as soon as it appears.

Some small helpers keep the cases readable. One wraps steps into shared prices of type "STEPPED_DISCOUNT" in exactly the order given, so that the order stays visible in each test. One builds the view model, calls onResume and waits for the table. One turns a table into its rows. The "DISCOUNT" deal still calls the DealsSharedPrices constructor directly, because its type is the point of that case. The overview comment has to change with them, since two tests now use the view model and not one, and the description of awaitTable must no longer promise a returned state on timeout.

In the assertion messages of the no-table test I print whether a unit is present, and not the UnitOfMeasure object itself, because I do not want the message to depend on how that type prints. For the same reason the order labels are plain text and do not read properties back from PromotionPriceStep, which these tests only ever construct.

Nothing outside the tests needs to change, and all the new expectations follow from rules the tests already state. If one of them fails when it first runs, that is a finding about the mapper or the view model and should be looked at there, not answered by weakening the case. The full row comparison in the three-step test is the one I care about most, because it checks order, range text and discount together for inputs that no shortcut can satisfy.

@@ -2,9 +2,10 @@
  * Checks when DealsSharedPricesMapper makes a discount table from a deal's price steps, and what
  * the table holds. The mapper is built by hand on flags and a config from a Koin graph of the data
  * source module. Steps come from step(), which prices each one at 20.0 less its rate, with an
- * optional unit of measure. One test feeds shared prices to DiscountTableComposeViewModel on
- * onResume and polls its view state. The others call mapSteppedDiscount directly, which returns
- * null when no table is made.
+ * optional unit of measure, and steppedDeal() wraps them in shared prices. Two tests feed shared
+ * prices to DiscountTableComposeViewModel on onResume and poll its view state. The others call
+ * mapSteppedDiscount directly, which returns null when no table is made. Tables are compared by
+ * whole rows, each quantity with its discount.
  */
 package com.dranero.android.deals
 
@@ -66,49 +67,97 @@
      */
     private val litre = UnitOfMeasure(value = "L", discountPrice = 1.5)
 
+    /**
+     * The shared prices of a stepped discount, with the steps in exactly the order given.
+     */
+    private fun steppedDeal(vararg steps: PromotionPriceStep) = DealsSharedPrices(steps.toList(), "STEPPED_DISCOUNT")
+
     @Test
     fun `a stepped discount priced per litre shows its steps in order with the price per unit`() {
-        val viewModel = DiscountTableComposeViewModel(mapper, app.koin.get())
-
         // The steps are passed last first, 10+ before 1-9, and the table below comes out ordered
         // by step start.
-        viewModel.onResume(DealsSharedPrices(listOf(step(10, null, 20.0, litre), step(1, 9, 10.0, litre)), "STEPPED_DISCOUNT"))
-        val table = awaitTable(viewModel)
+        val table = tableOnResume(steppedDeal(step(10, null, 20.0, litre), step(1, 9, 10.0, litre)))
 
         assertTrue(table.shouldShowPricePerUnit)
         assertEquals("L", table.header.priceUnit)
-        // An end of 9 renders as "1-9", and a null end renders as "10+".
-        assertEquals(listOf("1-9", "10+"), table.items.map { it.quantity.value })
-        // Rates are shown with two decimals and a percent sign, as one list of values per row.
-        assertEquals(listOf(listOf("10.00%"), listOf("20.00%")), table.items.map { it.discount.formatValues })
+        // An end of 9 renders as "1-9", and a null end renders as "10+". Rates are shown with two
+        // decimals and a percent sign, as one list of values per row.
+        assertEquals(listOf("1-9" to listOf("10.00%"), "10+" to listOf("20.00%")), rowsOf(table))
+    }
+
+    @Test
+    fun `three steps are ordered by step start whatever order they are passed in`() {
+        val first = step(1, 9, 10.0)
+        val middle = step(10, 49, 20.0)
+        val last = step(50, null, 25.0)
+        // The mixed orders tell sorting apart from merely keeping or reversing the list.
+        val deals = mapOf(
+            "ascending" to steppedDeal(first, middle, last),
+            "descending" to steppedDeal(last, middle, first),
+            "mixed, first step at the end" to steppedDeal(middle, last, first),
+            "mixed, last step at the front" to steppedDeal(last, first, middle)
+        )
+        val expected = listOf("1-9" to listOf("10.00%"), "10-49" to listOf("20.00%"), "50+" to listOf("25.00%"))
+
+        deals.forEach { (order, deal) ->
+            assertEquals("Steps passed $order", expected, rowsOf(tableOnResume(deal)))
+        }
     }
 
     @Test
     fun `an ABI store or steps without a unit price get the plain table`() {
-        val perLitre = DealsSharedPrices(listOf(step(1, 9, 10.0, litre), step(10, null, 20.0, litre)), "STEPPED_DISCOUNT")
-        val plain = DealsSharedPrices(listOf(step(1, 9, 10.0), step(10, null, 20.0)), "STEPPED_DISCOUNT")
+        val perLitre = steppedDeal(step(1, 9, 10.0, litre), step(10, null, 20.0, litre))
+        val plain = steppedDeal(step(1, 9, 10.0), step(10, null, 20.0))
+        val expected = listOf("1-9" to listOf("10.00%"), "10+" to listOf("20.00%"))
 
         // Every step has a unit here, yet isABIStore = true turns the price per unit off.
         val forAbi = mapper.mapSteppedDiscount(perLitre, isABIStore = true)!!
         val withoutUnit = mapper.mapSteppedDiscount(plain, isABIStore = false)!!
+        val withoutUnitForAbi = mapper.mapSteppedDiscount(plain, isABIStore = true)!!
+        // Differs from forAbi in the store flag alone, and shows the price per unit.
+        val withUnit = mapper.mapSteppedDiscount(perLitre, isABIStore = false)!!
 
+        assertEquals(true, withUnit.shouldShowPricePerUnit)
         assertEquals(false, forAbi.shouldShowPricePerUnit)
         assertEquals(false, withoutUnit.shouldShowPricePerUnit)
-        assertEquals(listOf("1-9", "10+"), withoutUnit.items.map { it.quantity.value })
+        assertEquals(false, withoutUnitForAbi.shouldShowPricePerUnit)
+        // The rows are the same with and without the price per unit.
+        listOf(withUnit, forAbi, withoutUnit, withoutUnitForAbi).forEach { assertEquals(expected, rowsOf(it)) }
     }
 
     @Test
     fun `a single step or a plain discount makes no table`() {
         // A single step makes no table. A type other than STEPPED_DISCOUNT makes none either, even
-        // with two steps.
-        assertNull(mapper.mapSteppedDiscount(DealsSharedPrices(listOf(step(1, null, 10.0)), "STEPPED_DISCOUNT"), false))
-        assertNull(mapper.mapSteppedDiscount(DealsSharedPrices(listOf(step(1, 9, 10.0), step(10, null, 20.0)), "DISCOUNT"), false))
+        // with two steps. Neither a unit of measure nor isABIStore changes that.
+        listOf(null, litre).forEach { uom ->
+            val singleStep = steppedDeal(step(1, null, 10.0, uom))
+            val plainDiscount = DealsSharedPrices(listOf(step(1, 9, 10.0, uom), step(10, null, 20.0, uom)), "DISCOUNT")
+            listOf(false, true).forEach { isABIStore ->
+                val case = "with unit: ${uom != null}, isABIStore: $isABIStore"
+                assertNull("Single step, $case", mapper.mapSteppedDiscount(singleStep, isABIStore))
+                assertNull("Plain discount, $case", mapper.mapSteppedDiscount(plainDiscount, isABIStore))
+            }
+        }
+    }
+
+    /**
+     * The rows of a table from top to bottom, each as its quantity and its discount values.
+     */
+    private fun rowsOf(table: DiscountTableViewProps) = table.items.map { it.quantity.value to it.discount.formatValues }
+
+    /**
+     * The table that a new view model shows once it is resumed with the given shared prices.
+     */
+    private fun tableOnResume(sharedPrices: DealsSharedPrices): DiscountTableViewProps {
+        val viewModel = DiscountTableComposeViewModel(mapper, app.koin.get())
+        viewModel.onResume(sharedPrices)
+        return awaitTable(viewModel)
     }
 
     /**
      * Polls up to 200 times, 10 ms apart, running the main looper's queued work so the view
-     * model's updates land. On timeout it returns the current state, which may have no items, and
-     * the assertions then fail.
+     * model's updates land. On timeout it fails the test itself, so that a table that never
+     * arrives is not mistaken for one with wrong values.
      */
     private fun awaitTable(viewModel: DiscountTableComposeViewModel): DiscountTableViewProps {
         repeat(200) {
@@ -116,6 +165,6 @@
             viewModel.viewState.value.takeIf { it.items.isNotEmpty() }?.let { return it }
             Thread.sleep(10)
         }
-        return viewModel.viewState.value
+        throw AssertionError("The view state still has no table items after 200 polls")
     }
 }
